A weekly schedule that runs once a week on several days reports the wrong equivalent period. The week is divided into whole days before converting to hours, so two days gives 72 hours instead of 84, three gives 48 instead of 56, and four to six days all collapse to 24. A day set with more than seven entries even yields 0. The period should be the week's hours shared evenly among the chosen days.

In toEquivalentIntervalHours the WEEKLY branch handles relativeInterval of 1 or less with 7 / Math.max(this.daysOfWeek.size(), 1) * 24. Java evaluates left to right, so the integer division by the number of days happens first and drops its remainder, and only then is the result multiplied by 24. The existing comment even spells this out ("3 days gives 7 / 3 = 2, then 48"), but the result is not a sensible period. Two days a week means a run roughly every 84 hours, yet the method says 72. Three days gives 48 instead of 56. Four, five and six days all truncate to 1 and report 24 hours, the same as every day. The method exists to reduce a schedule to one period in hours, so anything comparing schedules through it sees a weekly plan as much more frequent than it is.

There is a second symptom in the same expression. daysOfWeek is a raw Set that setDaysOfWeek fills without checks, so it can hold more than seven entries. At eight or more, 7 / size is 0 and the method returns a period of 0 hours, which is no period at all.

The fix is to divide the week's hours rather than its days: 168 / days. A truncating integer division of 168 loses under an hour at most, instead of up to a whole day. For example, five days gives 33 rather than 33.6, and every other count from one to seven divides exactly or nearly so. I also clamp the divisor to the range 1 to 7. Zero days still counts as one and gives 168, as it does today. More than seven entries count as seven, so the period never drops below 24. I considered reordering the expression to 7 * 24 / n in place. Naming the week as a constant, HOURS_PER_WEEK, lets the multi-week branch use the same figure and keeps the two weekly cases visibly consistent. Because the field is static, the serialized form stays the same.

The rest of the method stays as it is. HOURLY still returns relativeInterval, DAILY still returns relativeInterval * 24, and WEEKLY with relativeInterval above 1 still returns relativeInterval * 168. For instance, relativeInterval 2 gives 336 exactly as now. Only the single-week branch changes its results, and only when one to seven days do not divide seven evenly, or when there are more than seven entries. One day, seven days and an empty set give 168, 24 and 168 both before and after. The comment that describes the old arithmetic becomes false and has to be rewritten with the new examples. The comment above the multi-week case is adjusted to show 2 * 168.

A test should pin the weekly single-interval cases: 0 days gives 168, 1 gives 168, 2 gives 84, 3 gives 56, 4 gives 42, 5 gives 33, 6 gives 28, 7 gives 24, and a set of eight distinct entries gives 24 rather than 0. It should also confirm that WEEKLY with relativeInterval 2 still gives 336 regardless of the days chosen.

@@ -42,6 +42,9 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/** hours in one week, the base period of a weekly schedule */
+	private static final int HOURS_PER_WEEK = 24 * 7;
 
 	/**
 	 * A new schedule is disabled, HOURLY and RELATIVE with relativeInterval 24, so it already
@@ -325,14 +328,16 @@
 			intervalHours = this.relativeInterval * 24;
 			break;
 		case WEEKLY:
-			// Above 1 the period is whole weeks: relativeInterval 2 gives 2 * 24 * 7 = 336.
+			// Above 1 the period is whole weeks: relativeInterval 2 gives 2 * 168 = 336.
 			if (this.relativeInterval > 1) {
-				intervalHours = this.relativeInterval * 24 * 7;
+				intervalHours = this.relativeInterval * HOURS_PER_WEEK;
 			} else {
-				// At 1 or less the week is shared among the chosen days, with integer division
-				// done before multiplying: 3 days gives 7 / 3 = 2, then 48; 7 days gives 24; no
-				// days counts as 1 and gives 168.
-				intervalHours = 7 / Math.max(this.daysOfWeek.size(), 1) * 24;
+				// At 1 or less the hours of the week are shared among the chosen days, so no
+				// whole day is lost to rounding: 2 days gives 168 / 2 = 84, 3 days gives 56,
+				// 5 days gives 33 and 7 days gives 24. No days counts as 1 and gives 168; more
+				// than seven entries count as seven, so the period never drops below a day.
+				final int days = Math.min(Math.max(this.daysOfWeek.size(), 1), 7);
+				intervalHours = HOURS_PER_WEEK / days;
 			}
 			break;
 		default:
